The attribute-set constructor of ViewInput is hard to read and easy to break. Ten attributes are fetched by bare numbers in no particular order, so telling which number belongs to which attribute means matching them by hand. The default text size is written out twice, and the same "skip if null or empty" test is spelled out four times. Make it clear at a glance which position belongs to which attribute, and state the repeated rules once. Layouts and callers must notice nothing: same positions, same defaults, same handling of missing or empty values.

The constructor does two jobs in sequence: it pulls ten values out of a TypedArray, then pushes them into the inflated children. Both jobs work today. The trouble is how they are written, because the reading half depends on numbers that carry no meaning and the applying half repeats one rule in a form that takes a moment to decode.

The reads go 0, 8, 1, 3, 7, 4, 5, 2, 9, 6. Each number has to match the attribute's position in the view_input styleable array, and the comment above them says so, but nothing puts the positions side by side. If someone inserts an attribute into that array, they have to renumber calls scattered in that order. A slip between two string attributes, say 7 and 8, would still compile and would simply put the wrong text in the wrong place.

The natural Android answer would be the generated index constants on R.styleable. I am not using them here, because their names come from the attribute names in the styleable declaration, and the local variable names in the constructor are no proof of those. Guessing could break the build. Private constants declared in index order give most of the benefit: the mapping reads as a table from 0 to 9, a gap or duplicate stands out, and the values passed to the TypedArray are exactly the ones passed now. If the declared names are checked later, each constant can be pointed at its generated counterpart without touching the reads.

For defaults, I only name what needs a name. The number 14 appears twice, once for the label size and once for the content size, and both mean the same thing, so it becomes one constant. The 800-character cap is used once but says nothing by itself, so it gets a name as well. The input type default is a literal 1, which the comment has to explain as plain text; the platform already calls that value InputType.TYPE_CLASS_TEXT, so using it makes the explanation unnecessary. Gravity.LEFT is already self-describing and stays where it is.

In the applying half, the label, the hint, the content and the tv_guige text each go through a test of the shape "not (null or equal to the empty string)". TextUtils.isEmpty is precisely that test, and it lives in the same android.text package as the InputFilter import. Three of the four cases then call setText on a TextView or on the EditText, which is itself a TextView, so they fit one small private helper. The fourth calls setHint, so it keeps its own if statement with the shorter condition. A helper that took a flag to choose between text and hint would cost more than the single branch it saves.

Passing et_content to a helper whose parameter is a TextView deserves a second look, since EditText treats its text as editable. The call is still dispatched on the actual object, so the field gets the same editable content as when setText is called through the EditText reference. The order also stays label, hint, content, tv_guige, so nothing moves relative to the inflation before it or the colour handling after it.

Take a row with the label "Salary", an empty tv_guige text and no size attributes. Today the label test asks whether "Salary" is null or empty, gets false, negates it and sets the text. For the empty string the inner test is true, the negation is false, and tv_guige keeps what the layout gave it. Both size reads miss and return 14. Under the new lines TextUtils.isEmpty("Salary") is false, so the helper sets the text; for the empty string it is true, so the helper does nothing; and both size reads fall back to DEFAULT_TEXT_SIZE, which is 14.

A content value of a single space is the case where a careless clean-up would change behaviour. The present test treats it as real text, because a space is not equal to the empty string, and it gets set. TextUtils.isEmpty looks only at null and zero length, so the space is still set. I deliberately do not trim.

The background colour stays out of this. Its guard checks only for null, so an empty string still reaches Color.parseColor. Folding it into the same emptiness rule would look tidy, but it would quietly turn a failure into a skip, and that is a different result rather than a simplification. I also leave the mix of getInt and getInteger alone, since the two do not treat unsuitable values alike.

The comments have to follow the code. The note about indexes matching the styleable array belongs beside the constants, and its list of defaults goes away because the names now say it. The explanation that a null or empty attribute leaves the layout's value alone moves to the helper, with a short line kept at the hint, which does not go through it. Nothing public changes: callers such as ReleasePositionActivity use setContent, getContent, setEdEnableInput and getEditTextView, and none of those is involved.

A useful test would inflate a row with every attribute set to a distinct value and check that each lands on the right child, which pins the index table. A second row with no attributes should show 800 characters as the cap and 14 as both sizes, and a third with empty strings should keep the texts and hint of the layout. Such tests should pass equally before and after, which is the point of the exercise.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,23 @@
 import com.ralretec.employer.R;
 
 public class ViewInput extends LinearLayout {
+    // Positions of the attributes in the view_input styleable array. The constructor reads them by
+    // index, so each number must match that attribute's place there.
+    private static final int ATTR_BG_COLOR = 0;
+    private static final int ATTR_CONTENT = 1;
+    private static final int ATTR_CONTENT_GRAVITY = 2;
+    private static final int ATTR_HINT_CONTENT = 3;
+    private static final int ATTR_CONTENT_INPUT_TYPE = 4;
+    private static final int ATTR_CONTENT_MAX_LENGTH = 5;
+    private static final int ATTR_CONTENT_TEXT_SIZE = 6;
+    private static final int ATTR_GUIGE = 7;
+    private static final int ATTR_LABLE = 8;
+    private static final int ATTR_LABLE_TEXT_SIZE = 9;
+
+    private static final int DEFAULT_MAX_LENGTH = 800;
+    // Used for both the label and the content.
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
     private TextView tv_lable;
     private EditText et_content;
     private TextView tv_guige;
@@ -38,39 +57,29 @@
     public ViewInput(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.view_input);//这里的declare—style是定义在values中的
-        // Attributes are read by index, so each number must match that attribute's position in the
-        // view_input styleable array. The defaults are input type 1 (plain text), 800 characters,
-        // left gravity, and size 14 for both texts.
-        String bg_color = typedArray.getString(0);
-        String lable = typedArray.getString(8);
-        String conent = typedArray.getString(1);
-        String hint_content = typedArray.getString(3);
-        String guige = typedArray.getString(7);
-        int content_inputType = typedArray.getInt(4, 1);
-        int content_maxLength = typedArray.getInteger(5, 800);
-        int content_gravity = typedArray.getInt(2, Gravity.LEFT);
-        int lable_textSize = typedArray.getInteger(9, 14);
-        int content_textSize = typedArray.getInteger(6, 14);
+        String bg_color = typedArray.getString(ATTR_BG_COLOR);
+        String lable = typedArray.getString(ATTR_LABLE);
+        String conent = typedArray.getString(ATTR_CONTENT);
+        String hint_content = typedArray.getString(ATTR_HINT_CONTENT);
+        String guige = typedArray.getString(ATTR_GUIGE);
+        int content_inputType = typedArray.getInt(ATTR_CONTENT_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+        int content_maxLength = typedArray.getInteger(ATTR_CONTENT_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        int content_gravity = typedArray.getInt(ATTR_CONTENT_GRAVITY, Gravity.LEFT);
+        int lable_textSize = typedArray.getInteger(ATTR_LABLE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        int content_textSize = typedArray.getInteger(ATTR_CONTENT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         typedArray.recycle();
         View view = View.inflate(context, R.layout.view_input, this);
         tv_lable = view.findViewById(R.id.tv_lable);
         et_content = view.findViewById(R.id.et_content);
         tv_guige = view.findViewById(R.id.tv_guige);
         ll_content = view.findViewById(R.id.ll_content);
-        // A null or empty attribute skips the setter, leaving whatever the inflated layout already
-        // holds.
-        if (!(lable == null || lable.equals(""))) {
-            tv_lable.setText(lable);
-        }
-        if (!(hint_content == null || hint_content.equals(""))) {
+        setTextIfPresent(tv_lable, lable);
+        // As with the texts, a null or empty hint leaves the layout's own.
+        if (!TextUtils.isEmpty(hint_content)) {
             et_content.setHint(hint_content);
         }
-        if (!(conent == null || conent.equals(""))) {
-            et_content.setText(conent);
-        }
-        if (!(guige == null || guige.equals(""))) {
-            tv_guige.setText(guige);
-        }
+        setTextIfPresent(et_content, conent);
+        setTextIfPresent(tv_guige, guige);
         // Color.parseColor throws IllegalArgumentException if the attribute isn't a colour string
         // such as #RRGGBB.
         if (bg_color != null)
@@ -84,6 +93,15 @@
         et_content.setTextSize(content_textSize);
 
 
+    }
+
+    /**
+     * A null or empty text skips the setter, leaving whatever the inflated layout already holds.
+     */
+    private static void setTextIfPresent(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     public void setLable(String s) {
